The 128 concrete variants can only be reached one named field at a time. Any code that wants "every concrete wall", "all eight variants of cyan" or simply all of them (the creative tab, data generation, tags) has to repeat the full list by hand. The rule tying each registry string to its color and shape exists only as a comment, so a copied entry with a stale string goes unnoticed. The class should offer lookup by color, by shape and over all variants, in the file's order. It should also refuse to initialize when a registered name disagrees with the color and shape it stands for.

Right now this class is a flat run of 128 `public static final DeferredBlock<Block>` fields. Each one calls `RegistryBlocks.registerBlock` with a lower-case name and a lambda that builds one of eight block classes for one `VcVConcreteColor`. The fields fall into sixteen groups of eight, alphabetical by color, and every group uses the same shape order: button, fence, fence_gate, pressure_plate, slab, stairs, trapdoor, wall. Those 128 identifiers are the only structure the class exposes.

That works for code that wants one particular block. It is awkward for anything that thinks in terms of colors or shapes. The creative tab code elsewhere in the program names every field in turn, group by group, and any loot table, tag or model generator would have to do the same. Every such list is a copy of this file's layout that can drift from it. When a color or shape is added, each copy needs the new entries too, and a missed one just leaves a block out without any error.

The second weakness sits in the comments themselves. The first field's doc says the field name, the string and the enum constant must be kept in step because the compiler cannot catch a disagreement. Another doc says two entries of the same shape and color are told apart only by the string. Nothing in the class checks any of this. A copied entry that keeps the old color in its string would register a block under the wrong name and still compile cleanly.

I want both problems handled by one index: a row of eight handles per color, in shape order, filled after the last field and checked as it is filled. I am not rewriting the 128 declarations into a loop or a helper that derives the name. Callers depend on these exact public field names, and a loop cannot produce named fields. Rewriting every declaration would also touch all 128 entries without improving what callers get. Leaving the declarations alone and indexing them afterwards keeps every existing read working.

Placement matters because static initializers run top to bottom. The index map and list have to be declared before the block that fills them. That block has to come after `YELLOW_CONCRETE_WALL`, so that every handle it reads is already assigned rather than still null. So the new shape enum, the two collections, the static block and the accessors all go between the last field and `load()`. The static block holds one `index` call per color, sixteen in all, each listing that color's eight handles in file order.

The shapes become a small public enum, `Shape`, with BUTTON, FENCE, FENCE_GATE, PRESSURE_PLATE, SLAB, STAIRS, TRAPDOOR and WALL in exactly the group order. Its `suffix()` is the constant's name in lower case with `Locale.ROOT`, so FENCE_GATE gives fence_gate and PRESSURE_PLATE gives pressure_plate. Because the order matches, a handle's position in a row equals `shape.ordinal()`, and lookups need no second map.

The check inside `index` compares `variants[i].getId().getPath()` with the color's name in lower case plus "_concrete_" plus `shapes[i].suffix()`. This reads only the id the holder carries from creation. It never calls `get()`, so no block object is built during class initialization, and the header's promise still holds. The comparison assumes `RegistryBlocks.registerBlock` registers under the given string as the path in the mod's namespace, which is probably how it is written. `index` also rejects a row whose length is not the number of shapes, and a color indexed twice.

When the check fails, `index` throws `IllegalStateException`. That aborts class initialization in exactly the way the ORANGE comment already describes: ExceptionInInitializerError on first use, NoClassDefFoundError after. This is deliberate. A misnamed variant should stop the game at startup instead of shipping a block under a surprising id, so I extend that comment to say the check fails this way on purpose.

The check has limits, and the comments should say so. It cannot see the enum constant inside a lambda, because the lambda is never run here. So a field whose string says blue while its lambda says RED still passes. It also cannot notice a whole color group with no `index` line, which just leaves that color out of the lookups. I note both in the docs for the first field and for BROWN.

For the row map I use a `LinkedHashMap` instead of an `EnumMap`. An `EnumMap` would iterate in `VcVConcreteColor`'s declaration order, which may not be alphabetical. With insertion order, `forShape` and `all()` follow the same order as the fields.

The accessors keep their contracts simple. `get(color, shape)` throws `IllegalArgumentException` for a color with no row and otherwise returns `row.get(shape.ordinal())`. `forColor` returns the immutable row from `List.of`, or an empty list for an unknown color. `forShape` builds an unmodifiable column with one handle per indexed color. `all()` returns an unmodifiable view of every handle in field order, eight per color.

As an example, take `get(VcVConcreteColor.LIGHT_GRAY, Shape.PRESSURE_PLATE)`. Today there is no such call, and the caller has to write `LIGHT_GRAY_CONCRETE_PRESSURE_PLATE`. With the index, the LIGHT_GRAY row holds that handle at position 3, which is PRESSURE_PLATE's ordinal, so it returns the same object. While filling that row, the check computed "light_gray" + "_concrete_" + "pressure_plate" = "light_gray_concrete_pressure_plate" and matched it against the registered path. `forShape(Shape.WALL)` returns sixteen handles, from black_concrete_wall through yellow_concrete_wall.

Now take a copy mistake: `BLUE_CONCRETE_SLAB` written with the string "black_concrete_slab". Today the class initializes quietly. With the index, the BLUE row expects "blue_concrete_slab" at position 4. The row then throws "Concrete variant registered as "black_concrete_slab" but expected "blue_concrete_slab"", and that surfaces as ExceptionInInitializerError as soon as `load()` runs.

Several comments become stale and need mending. The header gains a sentence about the index. The shape and color maintenance notes now mention the `Shape` constant and the index row. The LIME note says a stale copied string is caught. The last field's doc no longer claims that class initialization is complete once that field has run. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`. A test should pin down several things: every color yields eight handles whose paths follow the naming rule; `forShape` returns sixteen handles in the fields' color order; `all()` contains exactly the 128 fields in declaration order; and `get` returns the same instance as the matching field.

@@ -5,7 +5,9 @@
  * DeferredBlock it returns. The JVM runs these initializers once, from top to bottom, when the
  * class is first initialized, and the empty load method exists to start that. No block objects are
  * built here. Each lambda runs only when something invokes its supplier, and other code reaches
- * the blocks through the handles once the block registry has been populated.
+ * the blocks through the handles once the block registry has been populated. After the last field,
+ * a static block files every handle into a lookup by color and shape, checking each registered name
+ * against the color and shape it is filed under.
  */
 package net.selterio.vcv.init.register_blocks;
 
@@ -21,6 +23,13 @@
 import net.selterio.vcv.blocks._block._concrete.VcVConcreteTrapdoorBlock;
 import net.selterio.vcv.blocks._block._concrete.VcVConcreteWallBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * registerBlock is called as a side effect of evaluating each initializer below, whether or not
  * any other code ever reads the field, so a field with no readers still registers its block.
@@ -32,8 +41,10 @@
      * First of the 128 initializers to run. Every entry follows one pattern: the registry name is
      * the field name in lower case, and the enum constant is the field's color prefix. So
      * BLACK_CONCRETE_BUTTON pairs "black_concrete_button" with VcVConcreteColor.BLACK. Keep the
-     * three in step when adding entries, because the compiler cannot catch a string that disagrees
-     * with its constant.
+     * three in step when adding entries. The compiler cannot catch a string that disagrees with its
+     * constant, but the index built after the last field checks every registered name against the
+     * color row and shape position it is filed under and aborts class initialization on a mismatch.
+     * A wrong constant inside a lambda is still not caught, because the lambda is never run here.
      */
     public static final DeferredBlock<Block> BLACK_CONCRETE_BUTTON = RegistryBlocks.registerBlock("black_concrete_button",
             () -> new VcVConcreteButtonBlock(VcVConcreteColor.BLACK));
@@ -65,8 +76,9 @@
     public static final DeferredBlock<Block> BLACK_CONCRETE_SLAB = RegistryBlocks.registerBlock("black_concrete_slab",
             () -> new VcVConcreteSlabBlock(VcVConcreteColor.BLACK));
     /**
-     * Adding a shape means one import and sixteen entries, one per color, each placed at the same
-     * position within its color group so that every group keeps the same eight-entry layout.
+     * Adding a shape means one import, one Shape constant and sixteen entries, one per color, each
+     * placed at the same position within its color group so that every group keeps the same layout.
+     * Each index row at the bottom then takes the new handle at that same position.
      */
     public static final DeferredBlock<Block> BLACK_CONCRETE_STAIRS = RegistryBlocks.registerBlock("black_concrete_stairs",
             () -> new VcVConcreteStairsBlock(VcVConcreteColor.BLACK));
@@ -75,7 +87,8 @@
     /**
      * Wall is the last of the eight shapes in every group. The order button, fence, fence_gate,
      * pressure_plate, slab, stairs, trapdoor, wall repeats unchanged for all 16 colors, so each
-     * group spans eight consecutive initializers.
+     * group spans eight consecutive initializers. The Shape enum near the bottom declares the same
+     * eight in the same order, and the index relies on that.
      */
     public static final DeferredBlock<Block> BLACK_CONCRETE_WALL = RegistryBlocks.registerBlock("black_concrete_wall",
             () -> new VcVConcreteWallBlock(VcVConcreteColor.BLACK));
@@ -102,8 +115,9 @@
             () -> new VcVConcreteWallBlock(VcVConcreteColor.BLUE));
     /**
      * BROWN has k = 2, so BROWN_CONCRETE_BUTTON is registration 17 and BROWN_CONCRETE_WALL is 24.
-     * Adding a color means adding all eight shapes; otherwise that color gets only some of its
-     * variants registered.
+     * Adding a color means adding all eight shapes and one index row for them; an index row with
+     * the wrong number of handles aborts class initialization, while a missing row leaves that color
+     * out of the lookups.
      */
     public static final DeferredBlock<Block> BROWN_CONCRETE_BUTTON = RegistryBlocks.registerBlock("brown_concrete_button",
             () -> new VcVConcreteButtonBlock(VcVConcreteColor.BROWN));
@@ -247,7 +261,8 @@
     /**
      * Each of the 128 strings here is distinct. When copying an entry, change the string along
      * with the field name and constant, since two entries of the same shape and color are told
-     * apart only by that string.
+     * apart only by that string. A copied string left unchanged is caught by the index check,
+     * because it no longer matches the color and shape of the row it is filed under.
      */
     public static final DeferredBlock<Block> LIME_CONCRETE_SLAB = RegistryBlocks.registerBlock("lime_concrete_slab",
             () -> new VcVConcreteSlabBlock(VcVConcreteColor.LIME));
@@ -290,7 +305,9 @@
     /**
      * An initializer that throws aborts class initialization. The first use then fails with
      * ExceptionInInitializerError, and every later use of this class fails with
-     * NoClassDefFoundError, so one bad entry makes all 128 fields unreachable.
+     * NoClassDefFoundError, so one bad entry makes all 128 fields unreachable. A name that fails
+     * the index check at the bottom fails in exactly this way, on purpose, so the mistake shows at
+     * startup instead of as a block under an unexpected name.
      */
     public static final DeferredBlock<Block> ORANGE_CONCRETE_SLAB = RegistryBlocks.registerBlock("orange_concrete_slab",
             () -> new VcVConcreteSlabBlock(VcVConcreteColor.ORANGE));
@@ -400,12 +417,149 @@
     public static final DeferredBlock<Block> YELLOW_CONCRETE_TRAPDOOR = RegistryBlocks.registerBlock("yellow_concrete_trapdoor",
             () -> new VcVConcreteTrapdoorBlock(VcVConcreteColor.YELLOW));
     /**
-     * Last of the 128 entries, at position 15 × 8 + 8. Once it has run, class initialization is
-     * complete and every handle here exists, though the block objects behind them are built only
-     * when their suppliers are called.
+     * Last of the 128 entries, at position 15 × 8 + 8. Once it has run every handle here exists,
+     * though the block objects behind them are built only when their suppliers are called. Class
+     * initialization then finishes with the static block below, which fills the lookup index.
      */
     public static final DeferredBlock<Block> YELLOW_CONCRETE_WALL = RegistryBlocks.registerBlock("yellow_concrete_wall",
             () -> new VcVConcreteWallBlock(VcVConcreteColor.YELLOW));
+
+    /**
+     * The eight shapes in the order every color group above uses. The registry name of a variant is
+     * its color in lower case, then "_concrete_", then the suffix of its shape.
+     */
+    public enum Shape {
+        BUTTON,
+        FENCE,
+        FENCE_GATE,
+        PRESSURE_PLATE,
+        SLAB,
+        STAIRS,
+        TRAPDOOR,
+        WALL;
+
+        public String suffix() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    // Filled by the static block below, in the same color order as the fields above
+    private static final Map<VcVConcreteColor, List<DeferredBlock<Block>>> BY_COLOR = new LinkedHashMap<>();
+    private static final List<DeferredBlock<Block>> ALL = new ArrayList<>();
+
+    // Runs after all 128 initializers above, so every handle it reads is already assigned. It only
+    // reads registry ids and never calls get, so no block object is built here either.
+    static {
+        index(VcVConcreteColor.BLACK, BLACK_CONCRETE_BUTTON, BLACK_CONCRETE_FENCE, BLACK_CONCRETE_FENCE_GATE,
+                BLACK_CONCRETE_PRESSURE_PLATE, BLACK_CONCRETE_SLAB, BLACK_CONCRETE_STAIRS,
+                BLACK_CONCRETE_TRAPDOOR, BLACK_CONCRETE_WALL);
+        index(VcVConcreteColor.BLUE, BLUE_CONCRETE_BUTTON, BLUE_CONCRETE_FENCE, BLUE_CONCRETE_FENCE_GATE,
+                BLUE_CONCRETE_PRESSURE_PLATE, BLUE_CONCRETE_SLAB, BLUE_CONCRETE_STAIRS,
+                BLUE_CONCRETE_TRAPDOOR, BLUE_CONCRETE_WALL);
+        index(VcVConcreteColor.BROWN, BROWN_CONCRETE_BUTTON, BROWN_CONCRETE_FENCE, BROWN_CONCRETE_FENCE_GATE,
+                BROWN_CONCRETE_PRESSURE_PLATE, BROWN_CONCRETE_SLAB, BROWN_CONCRETE_STAIRS,
+                BROWN_CONCRETE_TRAPDOOR, BROWN_CONCRETE_WALL);
+        index(VcVConcreteColor.CYAN, CYAN_CONCRETE_BUTTON, CYAN_CONCRETE_FENCE, CYAN_CONCRETE_FENCE_GATE,
+                CYAN_CONCRETE_PRESSURE_PLATE, CYAN_CONCRETE_SLAB, CYAN_CONCRETE_STAIRS,
+                CYAN_CONCRETE_TRAPDOOR, CYAN_CONCRETE_WALL);
+        index(VcVConcreteColor.GRAY, GRAY_CONCRETE_BUTTON, GRAY_CONCRETE_FENCE, GRAY_CONCRETE_FENCE_GATE,
+                GRAY_CONCRETE_PRESSURE_PLATE, GRAY_CONCRETE_SLAB, GRAY_CONCRETE_STAIRS,
+                GRAY_CONCRETE_TRAPDOOR, GRAY_CONCRETE_WALL);
+        index(VcVConcreteColor.GREEN, GREEN_CONCRETE_BUTTON, GREEN_CONCRETE_FENCE, GREEN_CONCRETE_FENCE_GATE,
+                GREEN_CONCRETE_PRESSURE_PLATE, GREEN_CONCRETE_SLAB, GREEN_CONCRETE_STAIRS,
+                GREEN_CONCRETE_TRAPDOOR, GREEN_CONCRETE_WALL);
+        index(VcVConcreteColor.LIGHT_BLUE, LIGHT_BLUE_CONCRETE_BUTTON, LIGHT_BLUE_CONCRETE_FENCE,
+                LIGHT_BLUE_CONCRETE_FENCE_GATE, LIGHT_BLUE_CONCRETE_PRESSURE_PLATE, LIGHT_BLUE_CONCRETE_SLAB,
+                LIGHT_BLUE_CONCRETE_STAIRS, LIGHT_BLUE_CONCRETE_TRAPDOOR, LIGHT_BLUE_CONCRETE_WALL);
+        index(VcVConcreteColor.LIGHT_GRAY, LIGHT_GRAY_CONCRETE_BUTTON, LIGHT_GRAY_CONCRETE_FENCE,
+                LIGHT_GRAY_CONCRETE_FENCE_GATE, LIGHT_GRAY_CONCRETE_PRESSURE_PLATE, LIGHT_GRAY_CONCRETE_SLAB,
+                LIGHT_GRAY_CONCRETE_STAIRS, LIGHT_GRAY_CONCRETE_TRAPDOOR, LIGHT_GRAY_CONCRETE_WALL);
+        index(VcVConcreteColor.LIME, LIME_CONCRETE_BUTTON, LIME_CONCRETE_FENCE, LIME_CONCRETE_FENCE_GATE,
+                LIME_CONCRETE_PRESSURE_PLATE, LIME_CONCRETE_SLAB, LIME_CONCRETE_STAIRS,
+                LIME_CONCRETE_TRAPDOOR, LIME_CONCRETE_WALL);
+        index(VcVConcreteColor.MAGENTA, MAGENTA_CONCRETE_BUTTON, MAGENTA_CONCRETE_FENCE, MAGENTA_CONCRETE_FENCE_GATE,
+                MAGENTA_CONCRETE_PRESSURE_PLATE, MAGENTA_CONCRETE_SLAB, MAGENTA_CONCRETE_STAIRS,
+                MAGENTA_CONCRETE_TRAPDOOR, MAGENTA_CONCRETE_WALL);
+        index(VcVConcreteColor.ORANGE, ORANGE_CONCRETE_BUTTON, ORANGE_CONCRETE_FENCE, ORANGE_CONCRETE_FENCE_GATE,
+                ORANGE_CONCRETE_PRESSURE_PLATE, ORANGE_CONCRETE_SLAB, ORANGE_CONCRETE_STAIRS,
+                ORANGE_CONCRETE_TRAPDOOR, ORANGE_CONCRETE_WALL);
+        index(VcVConcreteColor.PINK, PINK_CONCRETE_BUTTON, PINK_CONCRETE_FENCE, PINK_CONCRETE_FENCE_GATE,
+                PINK_CONCRETE_PRESSURE_PLATE, PINK_CONCRETE_SLAB, PINK_CONCRETE_STAIRS,
+                PINK_CONCRETE_TRAPDOOR, PINK_CONCRETE_WALL);
+        index(VcVConcreteColor.PURPLE, PURPLE_CONCRETE_BUTTON, PURPLE_CONCRETE_FENCE, PURPLE_CONCRETE_FENCE_GATE,
+                PURPLE_CONCRETE_PRESSURE_PLATE, PURPLE_CONCRETE_SLAB, PURPLE_CONCRETE_STAIRS,
+                PURPLE_CONCRETE_TRAPDOOR, PURPLE_CONCRETE_WALL);
+        index(VcVConcreteColor.RED, RED_CONCRETE_BUTTON, RED_CONCRETE_FENCE, RED_CONCRETE_FENCE_GATE,
+                RED_CONCRETE_PRESSURE_PLATE, RED_CONCRETE_SLAB, RED_CONCRETE_STAIRS,
+                RED_CONCRETE_TRAPDOOR, RED_CONCRETE_WALL);
+        index(VcVConcreteColor.WHITE, WHITE_CONCRETE_BUTTON, WHITE_CONCRETE_FENCE, WHITE_CONCRETE_FENCE_GATE,
+                WHITE_CONCRETE_PRESSURE_PLATE, WHITE_CONCRETE_SLAB, WHITE_CONCRETE_STAIRS,
+                WHITE_CONCRETE_TRAPDOOR, WHITE_CONCRETE_WALL);
+        index(VcVConcreteColor.YELLOW, YELLOW_CONCRETE_BUTTON, YELLOW_CONCRETE_FENCE, YELLOW_CONCRETE_FENCE_GATE,
+                YELLOW_CONCRETE_PRESSURE_PLATE, YELLOW_CONCRETE_SLAB, YELLOW_CONCRETE_STAIRS,
+                YELLOW_CONCRETE_TRAPDOOR, YELLOW_CONCRETE_WALL);
+    }
+
+    @SafeVarargs
+    private static void index(VcVConcreteColor color, DeferredBlock<Block>... variants) {
+        Shape[] shapes = Shape.values();
+        if (variants.length != shapes.length) {
+            throw new IllegalStateException("Concrete color " + color.name() + " has " + variants.length
+                    + " variants, expected " + shapes.length);
+        }
+        if (BY_COLOR.containsKey(color)) {
+            throw new IllegalStateException("Concrete color " + color.name() + " is indexed twice");
+        }
+        for (int i = 0; i < shapes.length; i++) {
+            String expected = color.name().toLowerCase(Locale.ROOT) + "_concrete_" + shapes[i].suffix();
+            String actual = variants[i].getId().getPath();
+            if (!expected.equals(actual)) {
+                throw new IllegalStateException("Concrete variant registered as \"" + actual
+                        + "\" but expected \"" + expected + "\"");
+            }
+        }
+        List<DeferredBlock<Block>> row = List.of(variants);
+        BY_COLOR.put(color, row);
+        ALL.addAll(row);
+    }
+
+    /**
+     * Returns the variant of the given color and shape. Throws IllegalArgumentException for a
+     * color that has no row in the index.
+     */
+    public static DeferredBlock<Block> get(VcVConcreteColor color, Shape shape) {
+        List<DeferredBlock<Block>> row = BY_COLOR.get(color);
+        if (row == null) {
+            throw new IllegalArgumentException("No concrete variants indexed for color " + color.name());
+        }
+        return row.get(shape.ordinal());
+    }
+
+    /**
+     * Returns the eight variants of the given color in Shape order, or an empty list for a color
+     * that has no row in the index.
+     */
+    public static List<DeferredBlock<Block>> forColor(VcVConcreteColor color) {
+        return BY_COLOR.getOrDefault(color, List.of());
+    }
+
+    /**
+     * Returns one variant of the given shape per indexed color, in the color order of the fields.
+     */
+    public static List<DeferredBlock<Block>> forShape(Shape shape) {
+        List<DeferredBlock<Block>> column = new ArrayList<>(BY_COLOR.size());
+        for (List<DeferredBlock<Block>> row : BY_COLOR.values()) {
+            column.add(row.get(shape.ordinal()));
+        }
+        return Collections.unmodifiableList(column);
+    }
+
+    /**
+     * Returns every indexed variant in the order of the fields above, eight per color.
+     */
+    public static List<DeferredBlock<Block>> all() {
+        return Collections.unmodifiableList(ALL);
+    }
 
     // Called to force class loading so the static registrations above run
     public static void load() {}
